The stylelint report parser only reads each result's `warnings` array. Stylelint also puts configuration problems in every result. These include invalid rule options under `invalidOptionWarnings` and deprecated rules under `deprecations`. Right now they are dropped without a trace. A user with a broken or outdated config sees either no highlighting or a clean file, and gets no hint why.

These messages should appear alongside the file's warnings:
- invalid options as errors
- deprecations as warnings

They are not tied to a position, so they should be placed at the start of the file. Because stylelint repeats them in every file result, each distinct message should appear only once.

Today `parse` walks the top-level array and, for each result object, looks up `warnings`. If that key is missing or not an array it moves on to the next result. Nothing else in the result object is ever read. Stylelint reports rule options it cannot accept, and rules it considers deprecated, in separate arrays on the same result object. Each entry there carries a `text`, but no `line`, `column` or `rule`. With no code looking at them, these messages are lost. A config with a misspelled option value therefore silently lints with that rule off, and the editor shows nothing.

I want those two arrays turned into `JSLinterError`s like the real warnings. One option is to fold them into the existing warning loop. That does not fit well, for two reasons. Their shape differs, with no position and no rule suffix to strip. Also, the loop `continue`s as soon as `warnings` is absent, so anything placed after it would be skipped for exactly the results that carry only config messages. A small static helper reads one named array from a result and emits entries. I call it for both arrays before the `warnings` check, and the early `continue` cannot swallow them.

Position: the entries have no `line` or `column`, so I use 1 and 1. That matches what `getInt` already falls back to when a warning lacks a number. Rule: I pass null, which the constructor already receives today whenever a warning has no `rule`. Severity differs by kind. An invalid option means part of the configuration is not in effect, so it is an ERROR. A deprecation still works, so it is a WARNING. The `reference` field that deprecations may carry is not used; only `text` goes into the message.

Stylelint copies the configuration messages into each file's result, so a report with several results would repeat the same text. I keep a set of texts already seen across the whole report and skip repeats. The set is keyed on the text alone. An invalid-option text and a deprecation text are worded differently, so they will not collide in practice.

Ordering matters for callers that may show errors in sequence. The file's own warnings keep their existing relative order. I collect the configuration messages into a separate list and append it after all warnings, just before returning. Existing output for reports without these arrays is therefore unchanged.

The null contract stays the same:
- Non-JSON stdout such as "Error: something" still returns null.
- An object root such as {"warnings": []} still returns null, because the array check comes first.
- A non-object element in the array still returns null, and that check still runs before anything is read from the element.

Malformed entries are tolerated. A key that is not an array is ignored, and so are elements that are not objects or have no primitive `text`. This mirrors how the warning loop treats bad warnings.

Example: [{"warnings":[],"invalidOptionWarnings":[{"text":"Invalid option value \"x\" for rule \"color-no-invalid-hex\""}]}]. The present code returns an empty list. The new code returns one error with that text at line 1, column 1, with rule null and severity ERROR. Second example: two results that each carry the same deprecation text, plus one warning {"line":3,"column":5,"rule":"a","text":"Bad (a)","severity":"warning"} in the first result. Today the output is one entry, "Bad" at 3:5. With the change it is that same entry followed by a single deprecation entry at 1:1 with WARNING severity.

Tests should pin these down:
- invalid options map to ERROR and deprecations to WARNING, both at 1:1 with a null rule
- duplicates across results collapse to one entry
- configuration entries come after file warnings
- a result without `warnings` still yields its configuration messages
- the two existing null cases still hold

The class and method comments currently say the report is only warnings, so they need updating too.

@@ -9,18 +9,22 @@
 import com.intellij.lang.javascript.linter.JSLinterError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads the JSON report of the style linter (-f json): an array with one result per file, each with its warnings
- * {"line", "column", "rule", "severity", "text"}.
+ * {"line", "column", "rule", "severity", "text"} and with the problems of the configuration, the invalid rule options
+ * ("invalidOptionWarnings") and the deprecated rules ("deprecations"), which only have a "text".
  */
 public class StylelintResultParser {
   /**
-   * The warnings of the report; null when stdout is not such a report.
+   * The warnings of the report followed by the distinct configuration problems, placed at the start of the file;
+   * null when stdout is not such a report.
    */
   @Nullable
   public List<JSLinterError> parse(@NotNull String stdout) {
@@ -35,8 +39,13 @@
       return null;
     }
     List<JSLinterError> errors = new ArrayList<>();
+    List<JSLinterError> configErrors = new ArrayList<>();
+    Set<String> seenConfigTexts = new HashSet<>();
     for (JsonElement result : root.getAsJsonArray()) {
       if (!result.isJsonObject()) return null;
+      // the configuration problems are repeated in every result, so each text is reported once
+      addConfigMessages((JsonObject)result, "invalidOptionWarnings", HighlightSeverity.ERROR, seenConfigTexts, configErrors);
+      addConfigMessages((JsonObject)result, "deprecations", HighlightSeverity.WARNING, seenConfigTexts, configErrors);
       JsonElement warnings = ((JsonObject)result).get("warnings");
       if (warnings == null || !warnings.isJsonArray()) continue;
       for (JsonElement warning : (JsonArray)warnings) {
@@ -56,7 +65,26 @@
         errors.add(new JSLinterError(line, column, text, rule, severity));
       }
     }
+    errors.addAll(configErrors);
     return errors;
+  }
+
+  /**
+   * Adds the messages of the array {@code name} of a result, which have no position, at the start of the file.
+   */
+  private static void addConfigMessages(@NotNull JsonObject result,
+                                        @NotNull String name,
+                                        @NotNull HighlightSeverity severity,
+                                        @NotNull Set<String> seenTexts,
+                                        @NotNull List<JSLinterError> errors) {
+    JsonElement messages = result.get(name);
+    if (messages == null || !messages.isJsonArray()) return;
+    for (JsonElement message : (JsonArray)messages) {
+      if (!message.isJsonObject()) continue;
+      String text = getString((JsonObject)message, "text");
+      if (text == null || !seenTexts.add(text)) continue;
+      errors.add(new JSLinterError(1, 1, text, null, severity));
+    }
   }
 
   private static int getInt(@NotNull JsonObject object, @NotNull String name) {
